The group checkout preview is meant to travel whole inside an Intent, and the checkout screen puts its payment list into an extra by casting it to Serializable. But the setter keeps whatever List it is handed. A sublist view, or an anonymous list subclass tied to its enclosing object, makes that cast fail with ClassCastException, or makes writing the preview fail with NotSerializableException. The payment methods should always be stored in a form that can be cast and serialized, whatever List a caller passes. The stored list should also stop changing when the caller later changes its own list.

The bean's class comment says it exists to carry the group checkout preview through an Intent, and that every nested bean is Serializable for that reason. The payment field is declared as List<PaymentInfo>. The setter stores its argument as given, and the getter returns that same reference. The checkout activity passes the getter's result to putExtra after casting it to Serializable. That cast only works because of an unstated assumption: that the list in the field happens to be a serializable implementation.

When the field is filled from the server's JSON, that assumption probably holds. The parser most likely creates a plain ArrayList for a field declared as List, and ArrayList is Serializable. The setter is the weak spot. It accepts any List and stores it unchanged, so the bean's serializability depends on how each caller built its list. Nothing in the file enforces what the class comment promises.

Two ordinary ways to break it are worth spelling out. Suppose a caller wants to offer only the first two payment methods and passes allPayments.subList(0, 2). The stored object is the sublist view class inside ArrayList, and that class does not implement Serializable. Today getPayment returns that view, and the (Serializable) cast in the activity throws ClassCastException before putExtra runs. Serializing the whole GroupOrderDoneBean, as happens when it is passed as an extra itself, reaches the same view and throws NotSerializableException. The second case is double-brace initialisation: new ArrayList<PaymentInfo>() {{ add(balancePay); }}. That is an anonymous subclass, so the cast succeeds. But the anonymous class holds a hidden reference to whatever object created it, often an Activity or Fragment, and serialization fails on that reference instead. A check for "is it Serializable" or "is it an ArrayList" therefore misses this case.

So the fix belongs in the setter. It always copies the argument into a fresh java.util.ArrayList whose runtime class is exactly ArrayList. After the copy, the field holds either null or a plain ArrayList of the same PaymentInfo references in the same order. The cast in the activity is safe, and the bean serializes as long as PaymentInfo does, which the existing comment already requires. With the copy, subList(0, 2) of a three-element list becomes a two-element ArrayList, and the cast and putExtra both succeed. The double-brace list becomes a plain one-element ArrayList with no hidden outer reference.

I also considered copying only when the argument is not already Serializable. That is cheaper, but it is wrong for the anonymous-subclass case, where instanceof Serializable is true and writing still fails. Comparing getClass() against ArrayList.class would cover that case, but it adds a branch to save a copy of a list that holds a handful of payment methods. An unconditional copy is simpler to reason about.

Another option is to change the field and getter types to ArrayList<PaymentInfo>. That would push the fix onto every caller. It would also change a public signature that the activity uses and that other code may depend on, and it does nothing about anonymous subclasses. Keeping List<PaymentInfo> in every public signature means all existing callers compile and behave as before.

The copy goes in a small private static helper next to the other members. It returns null for null, so a preview without payment methods still reports null from getPayment rather than an empty list. The activity passes that null straight into putExtra today, and that behaviour stays as it is. The helper creates the copy with an explicit type argument, matching the pre-diamond style of the rest of this bean. Null elements inside the list are copied like any other element, so a list that contained a null still contains it.

One change that callers can notice is that the bean no longer shares the list passed to the setter. Today, adding to the original list after calling setPayment also changes what getPayment returns. After the fix it does not, because the bean holds its own snapshot. For a preview object that is the sensible behaviour, since the screen that built the list should not be able to change a preview it has already handed on. The task and the comments state it so nobody is surprised. The getter still returns the stored list itself, not a copy. Code that gets the list and then changes it still changes the bean, and the getter stays as cheap as it is now.

The JSON path is probably unaffected. The parser most likely writes the field directly instead of calling the setter, so a parsed preview keeps the ArrayList the parser made. Java deserialization of the bean also restores an ArrayList, because that is the class that was written, so no custom readObject is needed.

Three comments need to change with the code. The file header already warns that the list reuses PaymentInfo, and it gains a sentence saying the list is kept as a private ArrayList snapshot. The class Javadoc gains a line noting that the payment list is copied so the tree can always be written. The getter and setter get short Javadoc explaining the copy and why the cast to Serializable is safe. The field comment about nested types that must stay Serializable is still accurate and stays as it is. The new import of ArrayList goes next to the existing List import.

A test should set a subList view through setPayment and check three things: that getPayment returns an object whose class is exactly ArrayList, that it has the same size and elements in the same order, and that the result of the cast can be written with ObjectOutputStream when PaymentInfo is serializable. A second case should pass an anonymous ArrayList subclass and assert that the stored list's class is ArrayList, not the subclass. A third should call setPayment(null) and check that getPayment returns null. A last one should change the original list after the setter call and assert that the bean's size does not change.

Nothing else in the file needs to change. The address, product, coupon, full-cut and balance accessors keep their current behaviour. ProductBean holds only strings and is already safe to serialize, and the serialized form of the bean keeps the same fields and field types.

@@ -1,16 +1,19 @@
 /*
  * Bundles a checkout preview: an address, the product, a cash coupon, a full-cut offer, the
  * payment methods and the balance text. Three of these reuse OrderDoneInfo's nested beans, and the
- * list reuses PaymentInfo, so changing those types changes this preview as well.
+ * list reuses PaymentInfo, so changing those types changes this preview as well. The payment list
+ * is kept as a private ArrayList snapshot, so it can always be cast to Serializable and written out.
  */
 package com.dw.zhwmuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The group checkout preview of group/checkout; address is the store's address. Every nested bean
- * is Serializable too, since the whole tree travels in an Intent.
+ * is Serializable too, since the whole tree travels in an Intent. The payment list is copied when
+ * set, so a caller's sublist view or anonymous list subclass cannot make the tree unserializable.
  */
 public class GroupOrderDoneBean implements Serializable {
     /**
@@ -30,6 +33,10 @@
     private ProductBean product;
     private OrderDoneInfo.CashCouponBean cash_coupon;
     private OrderDoneInfo.FullCutBean full_cut;
+    /**
+     * Either null or a plain ArrayList, never a caller's own list: the checkout screen casts it to
+     * Serializable before putting it in an Intent.
+     */
     private List<PaymentInfo> payment;
     /**
      * Text, so parse it before comparing it with a price: as strings "8.5" sorts after "12".
@@ -68,12 +75,20 @@
         this.full_cut = full_cut;
     }
 
+    /**
+     * Returns the payment methods as a plain ArrayList, or null when none were given, so the result
+     * may be cast to Serializable and put in an Intent.
+     */
     public List<PaymentInfo> getPayment() {
         return payment;
     }
 
+    /**
+     * Stores a snapshot of the given payment methods in a plain ArrayList, keeping their order.
+     * Later changes to the caller's list do not reach this preview; null stays null.
+     */
     public void setPayment(List<PaymentInfo> payment) {
-        this.payment = payment;
+        this.payment = copyPayment(payment);
     }
 
     public String getBalance() {
@@ -82,6 +97,18 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Copies a payment list into an instance whose class is exactly ArrayList. Sublist views are not
+     * Serializable, and anonymous ArrayList subclasses drag their enclosing object along, so the
+     * copy is made even when the argument already implements Serializable.
+     */
+    private static List<PaymentInfo> copyPayment(List<PaymentInfo> payment) {
+        if (payment == null) {
+            return null;
+        }
+        return new ArrayList<PaymentInfo>(payment);
     }
 
     /**
